A resource today only reports its raw protocol info string and whether it is transcoded. Renderers and download code have no way to ask for the DLNA profile a server declares (DLNA.ORG_PN), or whether the server supports seeking by time or by byte range (DLNA.ORG_OP). Each caller would have to pick apart the fourth protocol info field itself. Knowing the seek support matters before offering a seek bar or resuming playback. The profile helps choose between several resources of one item. A resource that does not declare these values should report them as absent or unsupported.

MediaResource wraps one index of the "Resource*" keys of a metadata object. Its accessors return raw attribute values, such as getProtocolInfo, or parse them lightly, such as getDuration, getNumBytes and getWidth/getHeight. The only thing it derives from the protocol info is isTranscoded. That method checks whether the whole string contains "DLNA.ORG_CI=1". The protocol info is "protocol:network:contentFormat:additionalInfo". In DLNA content the fourth field holds semicolon-separated NAME=value parameters, and the profile name and the operations flags live there too. Nothing reads them, so every consumer would have to split the string itself.

I want three public additions. getDlnaProfile returns the DLNA.ORG_PN value or null. isTimeSeekSupported and isByteSeekSupported read the two digits of DLNA.ORG_OP. The first digit stands for time-based seek and the second for byte-range seek. All three should return "absent" or false when the resource declares nothing. They rest on one private helper that finds a named parameter in the fourth field.

I could copy the approach of isTranscoded and use contains with fixed strings such as "DLNA.ORG_OP=01". That breaks down fast. The operations value has four combinations, and the profile value is open-ended, so it has to be extracted rather than matched. A small parser of the fourth field is the natural tool. The helper splits the protocol info with a limit of 4, so colons inside the additional info do not cut it further. It then walks the ";" separated parameters and compares the part before the first "=" with the wanted name. I leave isTranscoded as it is. It already works, and moving it onto the parser could subtly change which strings count as transcoded, which nobody asked for.

Here are the edge cases. A null protocol info gives null from the helper. A protocol info with fewer than four fields, such as a bare "http-get:*:audio/mpeg", gives null. A fourth field of "*" has no "=" at all. indexOf returns -1, which fails the eq > 0 test, so the result is null. A parameter like "DLNA.ORG_PN=" with an empty value is treated as absent, using TextUtils.isEmpty as the file already does elsewhere, so getDlnaProfile never returns an empty string. Names and values are trimmed, which tolerates stray spaces some servers emit.

For the operations flags, I accept only a two-character value. With any other length, or with no parameter at all, both seek methods return false. They do not guess. A shared private method takes the digit position, 0 for time seek and 1 for byte seek, and compares that character with '1'. This keeps the two public methods one line each and the interpretation in one place.

Take "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000". The split gives four fields, and the last starts with "DLNA.ORG_PN=MP3". getDlnaProfile returns "MP3". The operations value "01" makes isTimeSeekSupported false and isByteSeekSupported true. Today a caller gets only the raw string and would have to parse it.

Now take "http-get:*:video/mp4:*". The fourth field is "*", so getDlnaProfile is null and both seek methods are false. isTranscoded stays false here as before. For a wav resource whose info carries DLNA.ORG_CI=1, isTranscoded still returns true, since that method is untouched.

The new constants follow the existing DLNA_CONVERTED pattern. They are private static final strings with a short Javadoc, placed next to it. These are the parameter names alone, without "=value", because the parser matches names. No storage key changes. The "Resource@..." keys, the metadata, and what Didl parses are all unaffected, so nothing saved or exchanged with a server shifts.

Callers need no changes. Everything under uses calls existing methods whose behaviour stays the same. Later, the local renderers could consult the seek methods before enabling seeking. PCSRenderer, which already reads getProtocolInfo, could probably use the profile. That is follow-up work outside this class.

A unit test should build resources through MediaResource.newMediaItem with small DIDL snippets, or set protocol info directly on a MediaItemMetadata. It should check each of these cases. A full DLNA string gives the expected profile and flags, and "11", "10", "01" and "00" each give the matching pair. A "*" fourth field gives null and false. A missing protocol info gives null and false. An empty DLNA.ORG_PN gives null. A malformed operations value such as "1" gives false for both. It should also assert that isTranscoded still gives the same answers.

@@ -22,6 +22,10 @@
 
     /** DLNA conversion indicator of a transcoded resource, in the fourth protocol info field. */
     private static final String DLNA_CONVERTED = "DLNA.ORG_CI=1";
+    /** DLNA profile name parameter of the fourth protocol info field, e.g. "MP3". */
+    private static final String DLNA_PROFILE = "DLNA.ORG_PN";
+    /** DLNA operations parameter: two digits, time-based seek then byte-range seek. */
+    private static final String DLNA_OPERATIONS = "DLNA.ORG_OP";
 
     private final MediaObjectMetadata mParent;
     private final int mIndex;
@@ -76,6 +80,14 @@
 
     public String getProtocolInfo() {
         return getValue(RESOURCE_PROTOCOL_INFO);
+    }
+
+    /**
+     * The DLNA profile name (DLNA.ORG_PN) from the protocol info, for example "MP3"; null if the
+     * resource does not declare one.
+     */
+    public String getDlnaProfile() {
+        return getDlnaParameter(DLNA_PROFILE);
     }
 
     public String getMimeType() {
@@ -130,6 +142,16 @@
         return info != null && info.contains(DLNA_CONVERTED);
     }
 
+    /** Whether the server supports time-based seeking (first digit of DLNA.ORG_OP is 1). */
+    public boolean isTimeSeekSupported() {
+        return isOperationSupported(0);
+    }
+
+    /** Whether the server supports byte-range seeking (second digit of DLNA.ORG_OP is 1). */
+    public boolean isByteSeekSupported() {
+        return isOperationSupported(1);
+    }
+
     /** Width from the "WIDTHxHEIGHT" resolution, 0 if unknown. */
     public int getWidth() {
         return getResolutionPart(0);
@@ -154,6 +176,33 @@
         return 0;
     }
 
+    /**
+     * The value of a parameter in the fourth protocol info field
+     * ("protocol:network:contentFormat:additionalInfo"), null if absent or empty.
+     */
+    private String getDlnaParameter(String name) {
+        String info = getProtocolInfo();
+        if (info != null) {
+            String[] fields = info.split(":", 4);
+            if (fields.length == 4) {
+                for (String param : fields[3].split(";")) {
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && name.equals(param.substring(0, eq).trim())) {
+                        String value = param.substring(eq + 1).trim();
+                        return TextUtils.isEmpty(value) ? null : value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the digit at position (0 time seek, 1 byte seek) of DLNA.ORG_OP is 1. */
+    private boolean isOperationSupported(int position) {
+        String operations = getDlnaParameter(DLNA_OPERATIONS);
+        return operations != null && operations.length() == 2 && operations.charAt(position) == '1';
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
